The frame-picking tests check only two of the sixty grid cells (the first and the last), so a cell wired to the wrong position or a frame drawable mapped to the wrong cell would go unnoticed. The storage permission is tested only for denial and for an interrupted request, never for the user allowing it. A gallery pick is tested only when it succeeds, not when the user backs out. The suite should cover every grid cell, the granted answer and the cancelled pick, because these are the paths most users take through the frame picker.

The suite checks the grid through openFrameFromGrid. That helper builds a fresh Gridcalss, checks that the GridLayout holds 60 children, taps one cell and checks frameType 1 and a one-based framePosition on the started intent. It then builds PicSelcter_Images from that intent. gridTapsOpenTheFirstAndLastFrame calls it for index 0 and index 59 and compares the preview's created-from resource id with webpfrms_01 and webpfrms_60. The 58 cells in between are never tapped. If cell 30 sent framePosition 30, or the picker turned framePosition 31 into webpfrms_13, every test would still pass.

I want one test that walks the whole grid. Calling openFrameFromGrid sixty times would build sixty grids and sixty pickers. It would also never show that a single grid keeps working after several taps. So the new test builds one Gridcalss and taps each child in turn. After each tap it reads the started intent. It checks that the intent targets PicSelcter_Images and carries frameType 1 and framePosition index plus one. The existing helper only implies the target class by building the picker from the intent, so I check it directly here. The test then confirms that nextStarted gives null, because one tap should start one screen. Finally it builds the picker from that intent and compares its preview with the matching frame.

The hard part is naming the expected drawable for position n without writing sixty R.drawable constants. The frames follow a two-digit pattern, webpfrms_01 through webpfrms_60, as the names in this file show. A small helper formats the name with String.format under Locale.ROOT and asks the application's resources for its identifier. That needs an import of java.util.Locale. I use Locale.ROOT so the zero padding never depends on the default locale of the machine running the tests.

The helper asserts that the identifier is not 0, so a missing frame fails with a clear message rather than comparing against 0. I also want to show that the lookup agrees with the compiled ids. So before the loop the test checks frameDrawable(1) against R.drawable.webpfrms_01 and frameDrawable(60) against R.drawable.webpfrms_60.

Two example values make the contract concrete. Today, tapping index 29 is never exercised at all. In the new test, index 29 must produce framePosition 30. The picker built from that intent must then preview the resource named webpfrms_30. For index 6 the expectation is framePosition 7 and webpfrms_07, which agrees with the portrait test's claim that framePosition 7 becomes webpfrms_07 in the editor intent. Each assertion message includes the cell index, so a failure points at the wrong cell instead of just reporting two unequal integers.

Next is the permission answer. deniedStorageShowsTheExplanationWhoseButtonsWork builds the picker without the grant. It taps gallerimagviews and sees request code 123. It then feeds onRequestPermissionsResult a denial and, later, empty arrays. Nothing feeds it PERMISSION_GRANTED. Every test that reaches the gallery, like grantedStorageOpensThePickerWithRequest100, grants storage before the activity is built, so the request and answer round trip is skipped. A user who allows the permission at the prompt follows exactly the untested path.

The new test repeats the ungranted start and checks code 123. It then consumes the started intent with nextStarted and asserts that it is not ACTION_PICK, as the denial test already does. Next it grants the permission on the application and delivers a GRANTED result for code 123. After that, the next started intent must be ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

I read the pick through nextStarted rather than getNextStartedActivityForResult. After the tap, the permission request has already been started, and the denial test shows it reaches the plain queue. I consume it there. That way I do not depend on how Robolectric orders the for-result queue, which still holds that earlier request. The request code 100 itself is already pinned by the upfront-grant test.

The third gap is the cancelled pick. pick() always answers with RESULT_OK and a file Uri, and pickedItemWithNoMediaStoreRowStillOpensTheEditor also answers with RESULT_OK. A user who opens the gallery and presses back sends RESULT_CANCELED with no data. The wanted behaviour is that the picker stays open and starts no editor, and that the gallery can be opened again. The new test therefore asserts three things after a cancelled answer: isFinishing is false, nextStarted is null, and a second tap yields a for-result request with code 100.

Answering a pick now happens in three places. pick, the no-row test and the cancelled test all click gallerimagviews, take the next for-result intent and call receiveResult. I pull those three steps into one private helper that takes the result code and the data intent. pick keeps its own checks on top of that helper: the picker finishes and the editor intent is returned. Its doc comment changes to say it delegates the answer and still answers with RESULT_OK and the file Uri.

The no-row test uses the same helper. One small difference is that TestSupport.Photos.serve(noRow) is now evaluated as an argument before the click, where before it ran after the click. The served Uri is probably just registered content that the picker reads once the result arrives, so the order should not matter. It still has to be confirmed when the test runs.

The cancelled answer passes null as the data intent. That is what the platform delivers on cancel, and receiveResult should accept it. The test does not touch Global.selectedBitmap, because the cancelled path promises nothing about it and asserting either way would invent behaviour.

There is a cost in build time. The grid walk builds sixty picker activities, one per cell. Each is a plain setup, like the ones the existing helper already builds, so I accept the extra time in exchange for covering every frame. I keep gridTapsOpenTheFirstAndLastFrame as it is. Its checks are weaker than the walk, but it gives a quick, readable failure for the two boundary cells, and no existing check is dropped.

Nothing outside this test class changes. The production classes, resource names and extras keys are only read. The new cases pin down these facts: every cell's one-based position, the cell-to-drawable mapping across all sixty frames, the granted answer opening the gallery, and the cancelled pick leaving the picker usable.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,6 +144,45 @@
 		PicSelcter_Images last = openFrameFromGrid(59);
 		preview = last.findViewById(R.id.imgvitpsd);
 		assertEquals(R.drawable.webpfrms_60, shadowOf(preview.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Walks every cell of one grid: each tap starts exactly one picker with its own one-based
+	 * framePosition, and the picker built from that intent previews the matching webpfrms frame.
+	 */
+	@Test
+	public void everyGridCellOpensItsOwnFrame() {
+		// The name lookup must agree with the compiled ids at both ends before it is trusted.
+		assertEquals(R.drawable.webpfrms_01, frameDrawable(1));
+		assertEquals(R.drawable.webpfrms_60, frameDrawable(60));
+		Gridcalss grid = Robolectric.buildActivity(Gridcalss.class).setup().get();
+		GridLayout thumbs = grid.findViewById(R.id.frameGrid);
+		assertEquals(60, thumbs.getChildCount());
+		for (int index = 0; index < thumbs.getChildCount(); index++) {
+			thumbs.getChildAt(index).performClick();
+			Intent intent = nextStarted(grid);
+			assertNotNull("cell " + index + " started nothing", intent);
+			assertEquals(PicSelcter_Images.class.getName(), intent.getComponent().getClassName());
+			assertEquals("cell " + index, 1, intent.getIntExtra("frameType", 0));
+			assertEquals("cell " + index, index + 1, intent.getIntExtra("framePosition", 0));
+			// One tap starts one screen, so nothing else is queued behind it.
+			assertNull("cell " + index, nextStarted(grid));
+			PicSelcter_Images picker = Robolectric.buildActivity(PicSelcter_Images.class, intent).setup().get();
+			ImageView preview = picker.findViewById(R.id.imgvitpsd);
+			assertEquals("cell " + index, frameDrawable(index + 1), shadowOf(preview.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Looks up the frame drawable for a one-based position by its two-digit name, webpfrms_01 to
+	 * webpfrms_60.
+	 */
+	private int frameDrawable(int position) {
+		Context context = RuntimeEnvironment.getApplication();
+		String name = String.format(Locale.ROOT, "webpfrms_%02d", position);
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		assertNotEquals("no drawable " + name, 0, id);
+		return id;
 	}
 
 	@Test
@@ -171,6 +211,23 @@
 		assertEquals(123, shadowOf(picker).getLastRequestedPermission().requestCode);
 	}
 
+	@Test
+	public void grantedAnswerToTheRequestOpensTheGallery() {
+		// Without the grant the tap only asks; once the user allows it, the answer itself must
+		// open the gallery pick on the external images.
+		PicSelcter_Images picker = Robolectric.buildActivity(PicSelcter_Images.class).setup().get();
+		picker.findViewById(R.id.gallerimagviews).performClick();
+		assertEquals(123, shadowOf(picker).getLastRequestedPermission().requestCode);
+		assertNotEquals(Intent.ACTION_PICK, nextStarted(picker).getAction());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		picker.onRequestPermissionsResult(123, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		Intent gallery = nextStarted(picker);
+		assertNotNull(gallery);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+	}
+
 	private PicSelcter_Images grantedPicker(int framePosition) {
 		// The grant is put on the application before the activity is built, so the picker sees
 		// storage as allowed from the start.
@@ -190,13 +247,20 @@
 	}
 
 	/**
-	 * Clicks the gallery view, answers its pick request with RESULT_OK and the photo's file Uri,
-	 * and returns the editor intent the picker starts as it finishes.
+	 * Clicks the gallery view and answers its pick request with the given result code and data.
+	 */
+	private void answerPick(PicSelcter_Images picker, int resultCode, Intent data) {
+		picker.findViewById(R.id.gallerimagviews).performClick();
+		Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+		shadowOf(picker).receiveResult(request, resultCode, data);
+	}
+
+	/**
+	 * Answers the gallery pick with RESULT_OK and the photo's file Uri through answerPick, and
+	 * returns the editor intent the picker starts as it finishes.
 	 */
 	private Intent pick(PicSelcter_Images picker, File photo) {
-		picker.findViewById(R.id.gallerimagviews).performClick();
-		Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
-		shadowOf(picker).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		answerPick(picker, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertTrue(picker.isFinishing());
 		return nextStarted(picker);
 	}
@@ -227,11 +291,22 @@
 		// PhotoFrame_port.
 		android.database.MatrixCursor noRow = new android.database.MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
 		PicSelcter_Images picker = grantedPicker(1);
-		picker.findViewById(R.id.gallerimagviews).performClick();
-		Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
-		shadowOf(picker).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(TestSupport.Photos.serve(noRow)));
+		answerPick(picker, android.app.Activity.RESULT_OK, new Intent().setData(TestSupport.Photos.serve(noRow)));
 		assertTrue(noRow.isClosed());
 		assertEquals(PhotoFrame_port.class.getName(), nextStarted(picker).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledPickKeepsThePickerOpen() {
+		// Backing out of the gallery gives RESULT_CANCELED with no data; the picker stays up and
+		// starts no editor.
+		PicSelcter_Images picker = grantedPicker(4);
+		answerPick(picker, android.app.Activity.RESULT_CANCELED, null);
+		assertFalse(picker.isFinishing());
+		assertNull(nextStarted(picker));
+		// The gallery can be opened again afterwards with the same request code.
+		picker.findViewById(R.id.gallerimagviews).performClick();
+		assertEquals(100, shadowOf(picker).getNextStartedActivityForResult().requestCode);
 	}
 
 	private File savedPicture(String name) throws Exception {
